The takeaway tag list fetches tags only in onResume. If that request fails, the user gets a toast and nothing else. The screen may be left blank, and the only way to try again is to leave and come back.

A failed load should leave the screen in a state the user can act on. When there are no rows to show, the empty view should appear, and tapping it should fetch the list again. Rows from an earlier successful load should stay on screen after a failed reload. Repeated taps should not start several requests at once.

Today the fragment reloads the tags every time it resumes. loadTags calls tagService.getAllTags(), wraps the call with RemoteTransformerWrapper and bindToLifecycle, and subscribes with a ToastSubscriber. Only onNext is overridden, and it hands response.response to showTags. showTags is the only place that touches emptyView's visibility, so a failure never reaches showTags.

ToastSubscriber probably reports the error as a toast in its own onError. Either way, the fragment's own state does not change on a failure. On the very first load the adapter is empty, and the empty view keeps whatever visibility the layout gives it. The user sees a toast over a blank or empty screen with nothing to tap. The reload only happens again if the fragment passes through onResume, for example by opening another screen and returning.

The screen already has a natural place for a retry: the empty view, which exists precisely for when there is nothing in the list. I plan to give it a click listener in onCreateView that calls loadTags. I will also override onError in the ToastSubscriber so a failure has a visible result. onError calls super.onError(e) first, which probably keeps the existing toast, and then calls a small showLoadFailed method. That method shows the empty view only when adapter.isEmpty(). If an earlier load filled the list, the rows stay and the empty view stays hidden. The toast alone is enough there, because the rows are still useful and the next resume reloads anyway.

I considered a pull-to-refresh gesture or a menu action instead. Both need layout or string resources that this class does not own. The empty view and its tap need nothing new outside this class. They also only appear in the situation where retrying matters most. A retry button inside the toast is not an option either, since the toast comes from the shared subscriber.

Once the empty view can start a load, a user tapping it several times while a slow request is running would fire several identical requests. Their responses would then each clear and refill the adapter. To prevent that, I keep the Subscription returned by subscribe in a loadSubscription field. loadTags returns early when that field is non-null and not yet unsubscribed.

This relies on RxJava 1 semantics, which the Subscriber-based ToastSubscriber suggests. Subscribing with a Subscriber wraps it so that it unsubscribes after onCompleted or onError. The lifecycle binding unsubscribes when it cuts the stream short. So a finished, failed or cancelled load all read as unsubscribed. Only a request still in flight blocks a new one.

The lifecycle case matters most. bindToLifecycle called from onResume probably ends the subscription at onPause. If I tracked the load with a plain boolean set on terminal events, a load cancelled by a pause would never reset it. Every later resume would then skip loading entirely. Asking the Subscription itself avoids that trap.

The new import is rx.Subscription, from the Rx library the service calls already return. I add it in its own group before the sticky-headers import to keep the alphabetical grouping. The field gets a short doc comment like the tagService field. The header comment currently says onCreateView builds the adapter and the tap handler, and the class doc only mentions reloading on each show. Both become incomplete, so I extend them to mention the empty view's tap and a failed load. The comment on showTags's behaviour stays true, because showTags is unchanged.

Take a first open where getAllTags fails. Under the present lines, onNext never runs and showTags is not called. The user gets the toast, and the empty view stays in its layout state. Under the new lines, onError runs super.onError and then showLoadFailed. The adapter holds no rows, so emptyView becomes VISIBLE. A tap calls loadTags again. loadSubscription is already unsubscribed, so a new request starts. If it succeeds with showTypes [0,1,2,0], showTags orders them [1,2,0,0] as before and sets the empty view to GONE.

Now take a screen already showing those four rows when a reload on resume fails. Before and after, the rows remain, since onError never touches the adapter. The new showLoadFailed sees adapter.isEmpty() as false and leaves the empty view GONE, so the visible result is unchanged from today apart from the toast. If a reload succeeds with a null response.response, showTags still shows the empty view. That view is now tappable, so the user can ask again without leaving the screen.

Nothing that callers rely on changes. newInstance keeps its signature, and WmMainPresenter and WaiMaiTagManagerActivity still build the fragment the same way. The tap handler on the list rows still starts WaiMaiTagSettingActivity with key_tag_entity. onResume still calls loadTags. A resume while a load is somehow still running would now skip the duplicate call rather than start a second request. Since the lifecycle binding ends each load at pause, that should not occur in practice.

A test should pin down several behaviours. A failed first load makes the empty view visible. A failed reload with rows present keeps the rows and keeps the empty view hidden. A tap on the empty view issues exactly one request, even when tapped again before the response arrives. Pausing during a load and resuming starts a fresh request instead of being blocked by the cancelled one. Finally, a successful retry hides the empty view and orders the rows with showType 0 last.

@@ -1,9 +1,12 @@
 /*
  * Lists the takeaway goods tags under sticky headers and opens the setting screen for a tapped
- * tag. onCreate builds the tag service and onCreateView builds the adapter and the tap handler.
+ * tag. onCreate builds the tag service and onCreateView builds the adapter and the tap handler,
+ * and makes a tap on the empty view load the list again.
  * onResume calls loadTags, so the list is fetched again each time the fragment comes back to the
  * front, such as after a tag's setting was changed. The response goes to showTags, which regroups
- * the tags, replaces the adapter's contents and shows the empty view when there are none.
+ * the tags, replaces the adapter's contents and shows the empty view when there are none. A failed
+ * load keeps the rows already shown, or shows the empty view when there are none, so a tap can
+ * retry. Only one load runs at a time.
  */
 package com.youzan.canyin.business.waimai.tag;
 
@@ -26,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * The takeaway menu's goods tags, those on sale first, each with when it is on sale; a tap opens
- * the tag's show setting. The list is read again each time the screen shows.
+ * the tag's show setting. The list is read again each time the screen shows, and again on a tap
+ * of the empty view, which also shows when a load fails with nothing listed.
  */
 public class WaiMaiTagManagerFragment extends BaseFragment {
 
@@ -40,6 +46,10 @@
     private WaiTagService tagService;
     private WaiMaiTagStickyAdapter adapter;
     private View emptyView;
+    /**
+     * The load in flight, if any; a finished, failed or cancelled load reads as unsubscribed.
+     */
+    private Subscription loadSubscription;
 
     public static WaiMaiTagManagerFragment newInstance() {
         return new WaiMaiTagManagerFragment();
@@ -57,6 +67,13 @@
         View view = inflater.inflate(R.layout.wm_tag_manager_fragment, container, false);
         StickyListHeadersListView listView = ViewUtil.findView(view, R.id.wm_tag_list);
         emptyView = ViewUtil.findView(view, R.id.wm_tag_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks for the list again, e.g. after a failed load.
+                loadTags();
+            }
+        });
         adapter = new WaiMaiTagStickyAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,9 +102,13 @@
     }
 
     private void loadTags() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A load is already running; its response will refresh the rows.
+            return;
+        }
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so a late response
-        // does not reach a torn-down view.
-        tagService.getAllTags()
+        // does not reach a torn-down view, and the cancelled load no longer blocks the next one.
+        loadSubscription = tagService.getAllTags()
                 .compose(new RemoteTransformerWrapper<WaiMaiAllTagListResponse>(getActivity()))
                 .compose(this.<WaiMaiAllTagListResponse>bindToLifecycle())
                 .subscribe(new ToastSubscriber<WaiMaiAllTagListResponse>(getActivity()) {
@@ -97,7 +118,22 @@
                         // shows the empty view.
                         showTags(response.response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Keeps the rows of the last good load; with none, shows the empty view so a tap can retry.
+     */
+    private void showLoadFailed() {
+        if (adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
